The accepted-documents step asks the hosting activity to confirm aborting on every redraw while noDocument is set, not once per decline. If the user dismisses the confirmation and any further state arrives with the flag still set, for instance when the view is rebuilt, the question appears again although nobody tapped anything. Redrawing this step should be repeatable without side effects. The host should be asked once for a decline, and asked again when the user taps the decline button again or when the fragment attaches to a new host. The footer, step cards and document list must look as they do now.

onChanged currently mixes two kinds of work. It paints the theme, the footer and the two step cards from the state, which is harmless to repeat, and it then calls onShowConfirmAbort on the host when s.noDocument is true, which is not. A state describes how things stand, and it can be delivered several times. The request to the host is a reaction to a tap, so it should not follow the number of deliveries.

The cause is the single condition in front of the call. It looks only at the current value of noDocument and keeps no record that the host has already been told. Any redraw with the flag set therefore asks again, whether the state is new, differs only in its theme, or is the same one handed to a rebuilt view. The base class probably delivers the latest state to a new observer, which makes the rebuilt view the most likely trigger, but the flaw does not depend on that.

Take a concrete sequence. A state with noDocument false arrives, the user taps decline, and a state with noDocument true arrives. The user dismisses the confirmation, and then a second state with noDocument true arrives because something else in it changed. Under the present condition the host receives two onShowConfirmAbort calls for one tap. With a record of the first request, the second state only repaints the screen and the host receives one call.

The record has to allow a genuine second decline. If the user dismisses the confirmation and later taps decline again, the flag may never have gone back to false in between, so comparing it with its previous value would swallow that tap. I therefore clear the record in the decline listener before dispatching NoDocument. In the sequence above, a second tap followed by another state with noDocument true brings the total to two calls for two taps, where the present code reaches three. Clearing it before the dispatch matters, because the view model might push its state synchronously, and a later reset would then leave the record wrong.

Calling the host directly from the click listener would be simpler, but it would bypass the view model, which is meant to decide that there is no document. Clearing noDocument after it has been handled would be cleaner in principle, yet it needs a new action or a change in the view model, and other code may read that flag. Keeping a small Boolean in the fragment solves the problem where it arises and leaves PvidDocListState and PvidDocListAction as they are.

The record belongs to the fragment instance and not to the binding. The binding goes away in onDestroyView, and a rebuilt view is one of the cases in which the question must not return, so the Boolean has to outlive it. The opposite holds for the host. A newly attached activity has never been asked, so I reset the record in onAttach, next to the assignment of confirmAbortInterface.

I also do not save the Boolean in the instance state. When the activity itself is recreated, the new fragment instance starts with false, and a state with noDocument still set asks the new host, as it does today. Whether the host restores its own confirmation after recreation would have to be checked before anyone suppresses that request too. Suppressing it blindly could leave the user without the question they had opened.

There are two further edges. When a state arrives with noDocument false, the record is cleared, so a later state with the flag set asks even without a tap on this button, which matches the current meaning of the flag. When there is no view, the redraw returns early, before the host is considered, so the record stays untouched and the next state that can be drawn still triggers the request. I set the record before calling the host, so a state pushed from inside that call cannot ask a second time.

With the request separated out, I split the painting as well, so that onChanged reads as footer, steps, then the question to the host. The footer part and the step part each take the whole state, and they keep the same calls in the same order. For two accepted document ids, the first card still gets the axt_documents_accepted header followed by two bulleted lines, and for an empty list it still gets the header alone. The question still comes last, after the screen is up to date.

The comments need attention too. The header says that a set noDocument flag asks the activity to confirm, which would no longer be true of every state, so it has to name the first state with the flag set and the cases in which the question may return. The remark beside the old condition moves to the code that now makes the decision.

A test should use a host that counts onShowConfirmAbort calls. It should pin down one call for two consecutive states with noDocument true, a second call after another decline tap, no extra call after the view is destroyed and recreated on the same instance, and a new call once the flag has gone through false. It should also check that a repeated state still repaints, for example that the footer becomes GONE when isLogoVisible turns false while noDocument stays true.

@@ -1,8 +1,10 @@
 /*
  * Renders the accepted-documents step from states pushed by the view model and turns its two
  * buttons into actions. Each state passed to onChanged either runs a one-off UI event or redraws
- * the theme, footer, two step cards and the accepted-document list. A set noDocument flag then
- * asks the hosting activity to confirm aborting. The binding exists only between onCreateView and
+ * the theme, footer, two step cards and the accepted-document list. The first state with noDocument
+ * set then asks the hosting activity to confirm aborting. Later ones only redraw, until the flag
+ * clears, the decline button is tapped again or the fragment attaches to a host again.
+ * The binding exists only between onCreateView and
  * onDestroyView, and the host activity must implement ConfirmAbortInterface.
  */
 package com.welnolin.idcheckio.ips.pvidDocList
@@ -25,6 +27,11 @@
     BaseFragment<PvidDocListState, PvidDocListAction, PvidDocListViewModel>(PvidDocListViewModel::class.java) {
 
     private var confirmAbortInterface: ConfirmAbortInterface? = null
+
+    // True once the host has been asked to confirm the current decline. It is kept outside the
+    // binding on purpose, so that a rebuilt view does not ask again.
+    private var isAbortAsked = false
+
     private var _binding: IpsFragmentPvidDocListBinding? = null
     private val binding get() = _binding!!
 
@@ -37,24 +44,42 @@
             // binding is never read while it is null.
             view?.let { it.applyThemeToCard(s.theme) } ?: return@run
 
-            binding.idcheckioSdkFooter.visibility = when {
-                s.isLogoVisible -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.idcheckioSdkFooter.setBackgroundColor(s.theme.foregroundColor)
+            renderFooter(s)
+            renderSteps(s)
+            askConfirmAbortOnce(s.noDocument)
+        }
+    }
 
-            binding.idcheckioSdkPvidStep1.setType(1, StepType.DocListId, s.theme.primaryColor, s.theme.foregroundColor)
-            var content = binding.idcheckioSdkPvidStep1.context.getString(R.string.axt_documents_accepted)
-            // Each resource id appends one bulleted line; for example, two ids give the header
-            // followed by two lines, each starting with a bullet.
-            s.acceptedDocument.forEach { content = addAcceptedDocumentLine(content, it) }
-            binding.idcheckioSdkPvidStep1.updateContent(content)
-            binding.idcheckioSdkPvidStep2.setType(2, StepType.DocListSelfie, s.theme.primaryColor, s.theme.foregroundColor)
+    private fun renderFooter(s: PvidDocListState) {
+        binding.idcheckioSdkFooter.visibility = when {
+            s.isLogoVisible -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.idcheckioSdkFooter.setBackgroundColor(s.theme.foregroundColor)
+    }
 
-            // Asks the host to confirm aborting; the view model sets noDocument once the decline
-            // button has been tapped.
-            if (s.noDocument) confirmAbortInterface?.onShowConfirmAbort(AbortReason.NoDocument())
+    private fun renderSteps(s: PvidDocListState) {
+        binding.idcheckioSdkPvidStep1.setType(1, StepType.DocListId, s.theme.primaryColor, s.theme.foregroundColor)
+        var content = binding.idcheckioSdkPvidStep1.context.getString(R.string.axt_documents_accepted)
+        // Each resource id appends one bulleted line; for example, two ids give the header
+        // followed by two lines, each starting with a bullet.
+        s.acceptedDocument.forEach { content = addAcceptedDocumentLine(content, it) }
+        binding.idcheckioSdkPvidStep1.updateContent(content)
+        binding.idcheckioSdkPvidStep2.setType(2, StepType.DocListSelfie, s.theme.primaryColor, s.theme.foregroundColor)
+    }
+
+    // Asks the host to confirm aborting; the view model sets noDocument once the decline button
+    // has been tapped. The flag can stay set over several states, but the host is asked only once.
+    private fun askConfirmAbortOnce(noDocument: Boolean) {
+        if (!noDocument) {
+            isAbortAsked = false
+            return
         }
+        if (isAbortAsked) return
+
+        // Set before the call, so that a state pushed from within it cannot ask a second time.
+        isAbortAsked = true
+        confirmAbortInterface?.onShowConfirmAbort(AbortReason.NoDocument())
     }
 
     private fun addAcceptedDocumentLine(content: String, res: Int): String {
@@ -65,6 +90,8 @@
         super.onAttach(context)
         // The cast throws if the host activity does not implement ConfirmAbortInterface.
         confirmAbortInterface = (context as ConfirmAbortInterface)
+        // A newly attached host has not been asked yet.
+        isAbortAsked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +122,8 @@
             dispatch(PvidDocListAction.GoToNextStep)
         }
         binding.idcheckioSdkDeclineBtnCard.setOnClickListener {
+            // Each tap is a new decline, even if noDocument is still set from an earlier one.
+            isAbortAsked = false
             dispatch(PvidDocListAction.NoDocument)
         }
     }
